The visualizer only ever delivers FFT data, although the platform capture can also hand out the raw waveform. Screens that want an oscilloscope-style line instead of spectrum bars have no way to get it today. Add a way to subscribe to the waveform as well, scaled to -1..1 and delivered on the main thread like the FFT data. Capture should still run only while someone actually wants data, and only the kind of data that someone wants. The existing FFT listeners must keep working exactly as they do now.

Right now the manager registers `captureListener` with `setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate() / 2, false, true)`. The third argument switches waveform capture off, and `onWaveFormDataCapture` is an empty method. All the data that reaches the rest of the app goes through `onFftDataCapture`. It converts the packed real/imaginary bytes into magnitudes and dB values and posts them to every `OnDataListener` on the main looper.

The platform already gives us the waveform for free. We simply ask it not to send it, and there is no listener type that could receive it. That is the gap. Anyone wanting a time-domain display would have to create a second `Visualizer` on the same session. That duplicates the lifecycle handling (enabled, active, session change) that this class already owns.

The obvious shortcut is to add a waveform method to `OnDataListener`. I don't want to do that. `PlayContentFragment` implements that interface, and adding an abstract method breaks it. Default methods are not something I want to rely on in this Android code base. So I add a separate `OnWaveformListener` interface with its own list and its own add/remove pair. I copy the existing `addListener`/`removeListener` pattern: a `CopyOnWriteArrayList`, a contains check before adding, and an `update()` call afterwards. This leaves the FFT path and its callers untouched.

The waveform from `Visualizer` is 8-bit unsigned mono PCM with silence at 128. In `onWaveFormDataCapture` I convert each byte with `((waveform[i] & 0xFF) - 128) / 128f`. The mask is essential: Java bytes are signed, so without it a raw byte of 0xFF would read as -1 instead of 255. With the mask, 0x80 becomes 0, 0xFF becomes 127/128 ≈ 0.992, and 0x00 becomes -1. That gives listeners a float array in -1..1 with zero at silence. The array is built on the capture thread and then posted through `handler` in a final local, the same way the FFT arrays are. Listeners therefore always run on the main thread.

The harder part is deciding which data to capture. The capture flags are only passed once, in `start()`, while the running `Visualizer` is kept in a static field. If a waveform listener arrives while an FFT-only capture is already running, `start()` returns early because `visualizer != null`. The new listener would then never get data. I track what the current instance was configured for in two fields, `capturingWaveform` and `capturingFft`. I set them only after `setEnabled(true)` succeeds, so a failed start (which ends in `stop()`) never leaves them describing a visualizer that doesn't exist.

`update()` then compares those fields against what the listener lists want now. If a visualizer is running and the wanted combination differs, it stops it before calling `start()`, and the new instance is created with the right flags. Restarting seems cleaner than calling `setDataCaptureListener` again on a live, enabled instance. The class already restarts on a session change through `stop()` followed by `update()`, so releasing and re-creating is a path it knows. Tearing down also drops the capture-size setup cleanly, and the capture size should only be changed while the visualizer is disabled anyway.

The start condition in `update()` widens from `!listeners.isEmpty()` to "either list is non-empty". In `start()`, each flag is simply whether its list has entries. With only FFT listeners, as the current callers use it, `start()` still passes `false, true`, exactly as today. `update()` then sees `capturingWaveform == false` and `capturingFft == true`, which matches what is wanted, so it never triggers a restart. For the existing fragment, that means the same capture, the same rate and the same callbacks.

For an example, take the fragment registered and active, then a second screen adding a waveform listener. Today there is no such call, and the visualizer keeps delivering FFT only. With the change, `addWaveformListener` runs `update()`. It finds a running visualizer whose `capturingWaveform` is false while the waveform list is non-empty. It stops it, and `start()` re-creates it with `true, true`, so both kinds of listeners receive data.

Now the fragment calls `removeListener(this)` while the waveform listener stays. `update()` sees `capturingFft == true` but an empty FFT list, so it restarts with `true, false`. We stop paying for FFT computation nobody consumes. When the last listener of either kind goes, the condition is false and `stop()` releases everything as before.

`onAudioSessionChanged` needs no change. It already calls `stop()` and then `update()`, and `update()` now picks the flags from both lists. `stop()` also stays as it is: it only releases and nulls the instance. The two flags are only read while `visualizer != null`, so stale values after a stop are harmless. The class comment says the FFT is handed to "the listeners". I reword it to cover the waveform as well, so the comment stays true.

There are edge cases. A listener object may implement both interfaces and register in both lists. That is fine: the lists are independent and each gets its own callback. Calling `addWaveformListener` twice with the same object adds it once, matching `addListener`. These methods, like the existing ones, are expected to be called from the main thread, which is how the fragment uses the FFT side. I am not adding synchronization that the existing pair does not have. The waveform array length follows the capture size, which is clamped to the platform's supported range around 512. Listeners should not assume a fixed length.

A test should check the byte-to-float mapping at 0x00, 0x80 and 0xFF, giving -1, 0 and about 0.992. It should check that registering only FFT listeners still requests capture with waveform off and FFT on. It should also check that adding or removing a waveform listener while capture runs leads to a re-created visualizer with the matching flags. Finally, removing every listener of both kinds must release the visualizer, and enabled or active being false must still prevent any capture no matter which lists are filled.

@@ -9,10 +9,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Captures the FFT of the player's audio session with android.media.audiofx.Visualizer and
- * hands it to the listeners on the main thread. Capture runs only while the visualizer is
- * enabled, the screen is active and someone listens. It needs RECORD_AUDIO; without it (or
- * without an audio engine) nothing is captured.
+ * Captures the FFT and, when asked for, the waveform of the player's audio session with
+ * android.media.audiofx.Visualizer and hands them to the matching listeners on the main
+ * thread. Capture runs only while the visualizer is enabled, the screen is active and someone
+ * listens, and only the kinds of data someone listens to are captured. It needs RECORD_AUDIO;
+ * without it (or without an audio engine) nothing is captured.
  */
 public class VisualizerManager {
 
@@ -21,13 +22,30 @@
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final List<OnDataListener> listeners = new CopyOnWriteArrayList<>();
+    private static final List<OnWaveformListener> waveformListeners = new CopyOnWriteArrayList<>();
     private static boolean enabled;
     private static boolean active;
     private static Visualizer visualizer;
+    private static boolean capturingWaveform;
+    private static boolean capturingFft;
 
     private static final Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
         @Override
         public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
+            // waveform holds unsigned 8-bit mono samples with silence at 128; they go out
+            // scaled to -1..1.
+            final float[] samples = new float[waveform.length];
+            for (int i = 0; i < waveform.length; i++) {
+                samples[i] = ((waveform[i] & 0xFF) - 128) / 128f;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (OnWaveformListener listener : waveformListeners) {
+                        listener.onWaveformData(samples);
+                    }
+                }
+            });
         }
 
         @Override
@@ -81,6 +99,18 @@
         update();
     }
 
+    public static void addWaveformListener(OnWaveformListener listener) {
+        if (!waveformListeners.contains(listener)) {
+            waveformListeners.add(listener);
+        }
+        update();
+    }
+
+    public static void removeWaveformListener(OnWaveformListener listener) {
+        waveformListeners.remove(listener);
+        update();
+    }
+
     /**
      * Called by EqualizerManager when the player's session changed; capture restarts on it.
      */
@@ -95,7 +125,13 @@
     }
 
     private static void update() {
-        if (enabled && active && !listeners.isEmpty()) {
+        if (enabled && active && (!listeners.isEmpty() || !waveformListeners.isEmpty())) {
+            // The capture flags are fixed when the visualizer is set up, so a change in
+            // what is wanted means setting it up again.
+            if (visualizer != null && (capturingWaveform == waveformListeners.isEmpty()
+                    || capturingFft == listeners.isEmpty())) {
+                stop();
+            }
             start();
         } else {
             stop();
@@ -115,8 +151,12 @@
             visualizer.setEnabled(false);
             int[] range = Visualizer.getCaptureSizeRange();
             visualizer.setCaptureSize(Math.max(range[0], Math.min(range[1], CAPTURE_SIZE)));
-            visualizer.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate() / 2, false, true);
+            boolean waveform = !waveformListeners.isEmpty();
+            boolean fft = !listeners.isEmpty();
+            visualizer.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate() / 2, waveform, fft);
             visualizer.setEnabled(true);
+            capturingWaveform = waveform;
+            capturingFft = fft;
         } catch (RuntimeException e) {
             Log.w(TAG, "no visualizer", e);
             stop();
@@ -137,4 +177,11 @@
          */
         void onFftData(float[] fft, float[] dbs);
     }
+
+    public interface OnWaveformListener {
+        /**
+         * @param waveform mono samples in time order, -1..1 with 0 for silence
+         */
+        void onWaveformData(float[] waveform);
+    }
 }
